A POS device object holds a name, a brand and an integer status, but only the name and brand survive being sent through an Android Parcel. The status silently returns to zero on the receiving side, so a screen that gets a device this way cannot trust what it says about its state. We want the status to arrive with the same value it was sent with. It should also be possible to create a device with its name, brand and status in one step. Devices created from a name and brand alone must keep working as they do now.

The class carries three pieces of state, but its Parcel handling knows only two. writeToParcel writes name and then deviceBrand, and the constructor that takes a Parcel reads those two strings back in that order. The integer field Status takes no part in either. The comment on the field says so openly: it is kept only in memory, and the accessors set and read it.

The effect is a quiet loss, not a failure. Take a device named "Counter" with brand "3" and status 2. Under the present lines the Parcel holds "Counter" and "3", and the object built from it has the right name and brand but a Status of 0, because nothing assigns the field and an int field starts at zero. The receiver cannot tell this apart from a device whose status really is 0. With the new lines the Parcel holds "Counter", "3" and 2, and the rebuilt object reports 2. A device whose status was never set writes 0 and reads 0, so it looks the same as it does today.

The natural place to solve this is the pair that already does the work. The alternative is to leave the class alone and have each sender pass the status separately, then call the setter on arrival. That spreads a detail of this class over its callers and fails again the first time one forgets. Writing the int next to the two strings keeps the knowledge in one spot, and writeInt with readInt is the direct match for the field's type.

I put the status last, after the brand. The two strings then keep their positions, and the existing rule that reading mirrors writing simply grows by one value. Both sides have to move together. If only the writer gained the int, the reader would stop after the brand and leave it unread, and whatever followed in the same Parcel, such as the next device in a list, would be read from the wrong position. The comments at both ends state the order, so they need to name all three values, as does the one in createFromParcel.

For creation I want a constructor that takes name, brand and status, since the status can otherwise only be supplied by a separate setter call afterwards. It delegates to the existing name and brand constructor and then assigns the field. That matters because of the PatchProxy check: each check carries its own identifier string, and I do not want to make one up. By delegating, the name and brand part still goes through the check that is already there, and the status is assigned whether or not a loaded replacement handles that part. The header comment should explain this, because it describes which constructors ask PatchProxy.

Existing callers are unaffected at the source level. The printer connection screen builds its devices with a name and a brand such as "3", "5" or "4", and that two-string form stays as it is with Status at 0. The new form differs in its number of arguments, so no present call becomes ambiguous.

Two limits are worth keeping in mind. If a loaded replacement takes over the Parcel constructor or writeToParcel, the local body returns early, so that replacement has to follow the three-value order itself. Also, a Parcel is meant for passing objects around, not for storage, so probably nothing keeps these bytes between app versions; that still has to be checked before release.

A test should send a device with a non-zero status through a Parcel and compare all three values, and do the same with a negative status, as nothing restricts the int. It should write two devices one after the other into a single Parcel and read both back, which catches any mismatch between the sides. A device built from name and brand alone should still give 0 after the trip, and the three-argument constructor should report exactly what it was given.

@@ -1,10 +1,11 @@
 /*
- * Holds a POS device's name, brand and integer status, and carries the name and brand through an
- * Android Parcel. writeToParcel writes name, then deviceBrand. The Parcel constructor, reached
+ * Holds a POS device's name, brand and integer status, and carries all three through an Android
+ * Parcel. writeToParcel writes name, then deviceBrand, then Status. The Parcel constructor, reached
  * through CREATOR, reads them back in the same order, so the two must always change together. The
  * constructors, the static initializer, createFromParcel and writeToParcel first ask PatchProxy
  * whether a loaded patch handles the call. If one does, the patch runs and the local body is
- * skipped.
+ * skipped. The constructor that takes a status has no check of its own: it asks through the name
+ * and brand constructor it calls, and sets the status either way.
  */
 package com.dianping.horai.printer;
 
@@ -20,8 +21,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept only in memory: the accessors set and read it, but writeToParcel and the Parcel
-     * constructor never touch it.
+     * Travels through a Parcel as the last value, after name and deviceBrand. It stays 0 until it
+     * is given to a constructor or set through the accessor.
      */
     private int Status;
     private String deviceBrand;
@@ -41,7 +42,7 @@
 
                 public PosDevice createFromParcel(Parcel parcel) {
                     // Unless a patch handles it, this builds the object with the Parcel
-                    // constructor, which reads name and then deviceBrand.
+                    // constructor, which reads name, then deviceBrand, then Status.
                     return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "39e466030ed904404f16b74941473abf", 4611686018427387904L, new Class[]{Parcel.class}, PosDevice.class) ? (PosDevice) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "39e466030ed904404f16b74941473abf", new Class[]{Parcel.class}, PosDevice.class) : new PosDevice(parcel);
                 }
 
@@ -87,10 +88,21 @@
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "36cb4310127093b03d7a16f2ff13252f", new Class[]{Parcel.class}, Void.TYPE);
             return;
         }
-        // The read order must mirror writeToParcel: name first, then deviceBrand. Changing the
-        // order on only one side would swap the two values.
+        // The read order must mirror writeToParcel: name first, then deviceBrand, then Status.
+        // Changing only one side would put values into the wrong fields, or leave the Parcel at
+        // the wrong position for whatever is read next.
         this.name = parcel.readString();
         this.deviceBrand = parcel.readString();
+        this.Status = parcel.readInt();
+    }
+
+    /**
+     * Builds a device whose status is already known. The name and brand constructor does the rest,
+     * including its PatchProxy check.
+     */
+    public PosDevice(String name, String deviceBrand, int status) {
+        this(name, deviceBrand);
+        this.Status = status;
     }
 
     public PosDevice() {
@@ -113,8 +125,10 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "de089e59d5f50bbacb7dea83462a3e57", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Writes name and then deviceBrand; the flags argument i is not used.
+        // Writes name, then deviceBrand, then Status, the order in which the Parcel constructor
+        // reads them; the flags argument i is not used.
         parcel.writeString(this.name);
         parcel.writeString(this.deviceBrand);
+        parcel.writeInt(this.Status);
     }
 }
